When the search history comes back empty, the screen shows a blank list instead of the empty-state placeholder. Once the placeholder has appeared, later history results stay hidden behind it. The screen should show the placeholder for an empty history and the list otherwise.

Right now showSearchResults clears searchHistory, refills it in place and calls notifyDataSetChanged. It never touches visibility. The only code that switches views is showSuggestion, which sets recyclerView to GONE, sets llPlaceHolder to VISIBLE and puts the fixed search_placeholder text into tvPlaceHolder. As a result, an empty history leaves an empty RecyclerView on screen with nothing to explain it. And once showSuggestion has run, any later call to showSearchResults fills a list that stays GONE.

The fragment already has a suitable empty state, so I want showSearchResults to pick the view itself. I will move the three placeholder lines from showSuggestion into a private helper, showEmptyState. showSuggestion will call that helper, and so will showSearchResults when the refilled list is empty. When the list is not empty, showSearchResults will set recyclerView back to VISIBLE and llPlaceHolder to GONE. I considered checking the incoming searchHistoryItems parameter. Checking the refilled searchHistory field is better, because that field is exactly what the adapter draws. Copying the placeholder lines into showSearchResults would also work, but then two places would have to agree on the same string and visibility pair.

The clear, addAll and notifyDataSetChanged steps stay as they are, in the same order, so the adapter still sees the same list instance. The visibility switch comes after the notify. The comment in showSearchResults says an empty input just leaves the list empty, and that will no longer be true, so I am rewriting it. The showSuggestion comment is still correct and stays: count is still ignored and the placeholder text is still fixed. A test should check both directions: an empty result shows the placeholder, and a non-empty result after showSuggestion brings the list back.

Take a history of two entries arriving after showSuggestion has run. Today recyclerView stays GONE and the placeholder stays on screen. With the new lines, recyclerView becomes VISIBLE and llPlaceHolder becomes GONE. Now take an empty list. Today the user sees a blank RecyclerView. With the new lines, llPlaceHolder is VISIBLE and shows the search_placeholder text.

@@ -102,10 +102,17 @@
     @Override
     public void showSearchResults(List<ISearchHistory> searchHistoryItems) {
         // The list is cleared and refilled instead of replaced, and then a full
-        // notifyDataSetChanged redraws every row; an empty input leaves the list empty.
+        // notifyDataSetChanged redraws every row. An empty result shows the empty-state layout;
+        // otherwise the list is shown again, even if showSuggestion hid it earlier.
         searchHistory.clear();
         searchHistory.addAll(searchHistoryItems);
         searchHistoryAdapter.notifyDataSetChanged();
+        if (searchHistory.isEmpty()) {
+            showEmptyState();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llPlaceHolder.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,6 +139,10 @@
     public void showSuggestion(String count) {
         // The count argument is not used: the list is hidden and the empty-state layout is shown
         // with a fixed placeholder string.
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
         llPlaceHolder.setVisibility(View.VISIBLE);
         tvPlaceHolder.setText(R.string.search_placeholder);
